The more-apps list can only be refreshed by the caller mutating the shared list and then notifying the adapter by hand. In practice that means redrawing every row, with no animation and no way to tell which entries changed. There is also a real bug: each row's tap handler remembers the position from when the row was bound. After rows are removed or moved without being rebound, tapping a row can open the store page of a different app. The list should accept a fresh set of entries, update only the rows that actually changed, and always open the app the user tapped.

Today the adapter stores the caller's `ArrayList<MoreApp>` by reference and reports its size from `getItemCount`. The header comment says it plainly: later changes to the list show only after the adapter is notified or replaced. The adapter offers nothing that helps with that. A caller who gets a new set of entries has two choices. It can build a new adapter, which HomeActivity does once in its setup. Or it can mutate the list and call a blanket notify, which rebinds every row and reloads every icon through Glide.

The second problem sits in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` parameter. It reads `moreAppArrayList.get(position).getAppID()` when the tap happens, but the index it uses is the one from binding time. RecyclerView does not rebind rows that only shift because of a removal or insertion. That is the point of granular notifications.

Here is a concrete case. The list holds entries with AppIDs "a", "b" and "c" at positions 0, 1 and 2. Entry "a" goes away and the adapter is told with a removal at 0. The row showing "b" moves to position 0 but keeps a listener that still holds 1. `moreAppArrayList.get(1)` is now "c", so tapping the "b" row opens the store page for "c". The same happens after any insert or move. As long as only full refreshes are used the bug stays hidden, but any diff-based update exposes it at once.

My plan is to give the adapter a method that takes a new list of entries and works out the difference itself. That difference is then dispatched as precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already on the classpath does this well. I snapshot the current contents into `oldApps` and copy the incoming entries into `freshApps`. I compute the `DiffResult` from those two copies, refill `moreAppArrayList` in place, and call `dispatchUpdatesTo(this)`. Refilling in place, rather than pointing the field at a new list, keeps the caller's reference in step with what the adapter shows. HomeActivity passes its own list into the constructor and probably keeps using it, so swapping the reference would quietly split the two.

The obvious alternative is to keep the existing path of mutating the shared list and calling `notifyDataSetChanged`. But that is exactly what gives full rebinds and no animation. It also gives the adapter nothing to diff against, because by the time it hears about the change the old contents are gone. That limit also sets one edge case. If a caller passes the very same list instance the adapter already holds, there is no old state left to compare. So in that case the method falls back to `notifyDataSetChanged` and returns. Without the check, the diff would compare two identical copies of the already-changed list and dispatch no notifications at all. A null argument is treated as an empty list, which simply removes every row.

Entries need an identity for the diff, and AppID is the natural one. It is what the tap handler already uses to build the store link, so two entries with the same AppID point at the same app. `areItemsTheSame` compares AppIDs. `areContentsTheSame` compares the two things a row actually shows, the name and the icon value, so a row is rebound only when its text or image would differ. I don't know the declared type of the `MoreApp` getters for certain. So the comparison goes through a small null-safe helper that takes `Object` and uses `equals`. That works whether AppID is a string or a boxed number.

The diff callback becomes a private static nested class that holds the two snapshots. It does not need the adapter instance, so it should not capture it. Because it works on copies, later mutation of the shared list cannot change its answers while `calculateDiff` runs.

For the click handler, the listener should ask the holder where it currently is instead of trusting the bound index. I use `holder.getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending a full refresh, and the tap does nothing. That beats opening a page for whichever entry happens to sit at a stale index. The text and icon binding keep using `position`, which is correct during binding. The comment next to the listener currently says the position is captured at bind time. I rewrite it to explain why the position is now read at tap time.

In the earlier example, after "a" is removed through the new method, `DiffUtil` reports a single removal at 0. The "b" row slides up without being rebound, and a tap on it gets 0 from `getAdapterPosition()` and opens the page for "b". A second example is a new list where only "c" has a different icon value. The old code would need a full refresh. Now the diff finds "a", "b" and "c" as the same items, sees unchanged contents for "a" and "b", and sends one change notification for position 2. Only that row is rebound, and only its icon load goes through Glide.

Outside the new method, its callback class and the click handler, nothing changes. The constructor signature, the font loading, `openLink` and its fallback, the icon URL and the store link are as before. The `new Adsadapter(moreAppArrayList, HomeActivity.this)` call in HomeActivity compiles and behaves as it does now. The header comment needs rewording, because it currently claims changes show only after notification or replacement. It should describe the new update path and say that direct mutation of the shared list still needs a manual notify. The new code needs imports for `DiffUtil` and `java.util.List`.

A test should pin down a few things. Removing, inserting and reordering entries produce the matching granular notifications and no full refresh. An entry with a changed name or icon but the same AppID produces a change at its index. Passing the adapter's own list falls back to a full refresh and leaves the contents intact. After a removal, tapping a shifted row builds the store link from that row's own AppID.

@@ -3,8 +3,9 @@
  * the network, and sends a tap on a row to the store page for that entry's AppID. The adapter
  * keeps the caller's list and activity. onCreateViewHolder inflates rows, MyViewHolder caches
  * their two child views, and onBindViewHolder fills them and wires the click through openLink. The
- * item count follows the list size, so later changes to the list show only after the adapter is
- * notified or replaced.
+ * item count follows the list size. updateApps swaps in a new set of entries and notifies only the
+ * rows that changed; changes made directly to the shared list still show only after the adapter is
+ * notified.
  */
 package com.belrotor.loopvid;
 
@@ -20,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adsadapter extends RecyclerView.Adapter<Adsadapter.MyViewHolder> {
     Activity activity;
@@ -40,6 +43,26 @@
         this.moreAppArrayList = moreAppArrayList;
         this.activity = activity;
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Exo2-SemiBold.otf");
+    }
+
+    /**
+     * Replaces the shown entries with newApps and notifies only the rows that really changed, so
+     * rows keep their place and animate instead of the whole list redrawing. Entries are matched by
+     * AppID, and a matched entry is rebound when its name or icon differs. The list given to the
+     * constructor is refilled in place, so the caller's reference keeps showing the same entries.
+     */
+    public void updateApps(List<MoreApp> newApps) {
+        if (newApps == moreAppArrayList) {
+            // the shared list was changed directly, so there is no old state left to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MoreApp> oldApps = new ArrayList<>(moreAppArrayList);
+        ArrayList<MoreApp> freshApps = newApps == null ? new ArrayList<MoreApp>() : new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, freshApps));
+        moreAppArrayList.clear();
+        moreAppArrayList.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,9 +103,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, and the store link is built from
-                // that entry's AppID when the tap happens.
-                openLink("https://play.google.com/store/apps/details?id=" + moreAppArrayList.get(position).getAppID());
+                // the row's current position is read when the tap happens, since rows can move
+                // after an update without being bound again; the store link uses that entry's AppID.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink("https://play.google.com/store/apps/details?id=" + moreAppArrayList.get(current).getAppID());
             }
         });
     }
@@ -107,4 +134,44 @@
             imgLogo = (ImageView) itemView.findViewById(R.id.imgLogo);
         }
     }
+
+    /**
+     * Compares two snapshots of the entries: rows are the same app when their AppID matches, and
+     * their contents are the same when the shown name and icon match.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<MoreApp> oldApps;
+        private final List<MoreApp> newApps;
+
+        AppDiffCallback(List<MoreApp> oldApps, List<MoreApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getAppID(), newApps.get(newItemPosition).getAppID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreApp oldApp = oldApps.get(oldItemPosition);
+            MoreApp newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getName(), newApp.getName()) && sameValue(oldApp.getIcon(), newApp.getIcon());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
